The stock pile can never suggest its own move. Whenever something asks it for the move it would pick, it returns nothing, even while it still holds cards to deal. Any automatic play or hint that asks each pile in turn therefore never draws from the stock. The same goes for turning the waste pile back over once the stock is empty.

The stock should propose a deal whenever it has cards. When it is empty, it should propose taking the waste pile back, but only if the caller allows another pass through the stock. These must be the same moves that its list of legal moves already offers.

The stock pile builds its moves in `addLegalMoves`. When it has cards, it finds the first `FinalPoint` in the pile array and creates a deal of `Math.min(getDrawCount(), getCount())` cards onto it. When it is empty, it finds the first `FinalPoint` that holds cards and creates a take-back of that whole pile, marked as revealing. `pickMove`, however, is a flat `return null`. Every other piece of move knowledge in the class is in place; it just never reaches whoever asks the pile for a single chosen move.

The cause is that the move construction sits inline inside the two loops of `addLegalMoves`. It writes straight into `this.moves` and returns from the method. `pickMove` cannot reuse any of it without either duplicating the loops or going through `this.moves`. I would rather not read back out of `this.moves` from `pickMove`. Doing so would make `pickMove` depend on `addLegalMoves` having run first with the same piles. It would also need list accessors that this class does not use anywhere yet.

So I want the construction itself in private helpers. One builds the deal move, one builds the take-back move, and a small static search finds the waste pile. `addLegalMoves` clears the list, asks the appropriate helper, and adds the result if there is one. `pickMove` asks the same helpers. Both paths then produce the identical `Move` from one piece of code, and a change to how a deal is built cannot silently diverge between the two.

The waste search must keep the two slightly different conditions the current loops use. The deal takes the first `FinalPoint`, whether or not it holds cards. The take-back takes the first `FinalPoint` whose count is above zero. I keep that with a `withCards` argument to the search rather than collapsing it into one rule. If more than one `FinalPoint` ever exists, the chosen target stays exactly what it is today. The `set(...)` arguments move unchanged into the helpers: count, source index, target index, face-down count, `true`, this pile's count, and `false` for a deal or `true` for a take-back. The comment about dealing fewer cards than `drawCount` travels with the deal code.

For `pickMove` itself, a deal is proposed whenever the pile holds cards. The take-back is gated on `drawCycle`, which by its name probably tells the pile whether the caller is willing to start another pass through the stock. Without that gate, an automatic player could keep cycling an exhausted stock forever. I leave `depth` unused. A deal or a redeal is a single step with no lookahead to weigh, and I do not want to invent a scoring rule here. `pickMove` has no board, so the Vegas restriction in `canAct` cannot be applied inside it. That restriction covers an empty pile acting only with a draw count above 1 and fewer than two flagged moves. Callers probably already check `canAct` before asking a pile for its move; that still has to be checked in the board code.

Edge cases: each helper returns null when no suitable waste pile exists. The deal helper also returns null on an empty stock, and the take-back helper returns null when the stock still has cards. `pickMove` therefore returns null in every situation where `addLegalMoves` produces an empty list. With the stock empty and the waste also empty, both give nothing, as today. `addLegalMoves` still clears the list first and adds at most one move, so its observable output does not change. The lines in `Solitaire` that construct pile 11 and call `setDrawCount` are untouched by any of this.

Take a stock of 2 cards with a draw count of 3 and a waste pile present. `addLegalMoves` today and afterwards both yield one move of 2 cards from this pile to the waste, not revealing. `pickMove` today returns null; afterwards it returns that same 2-card deal. Now take an empty stock with a waste pile of 7 cards. `addLegalMoves` yields a revealing take-back of 7 cards in both versions. `pickMove` with `drawCycle` false returns null as before, and with `drawCycle` true it now returns the 7-card take-back.

A test should pin down four things. `pickMove` on a non-empty stock returns a move whose values match the single entry `addLegalMoves` produces, including the shortened count when fewer than `drawCount` cards remain. On an empty stock, `pickMove` returns null when `drawCycle` is false, and returns the take-back when it is true and the waste has cards. With no `FinalPoint` in the array, both entry points yield nothing. It is also worth checking an array where an empty `FinalPoint` precedes a non-empty one: the deal targets the first, and the take-back draws from the second.

The class comment should also say that the pile now picks its own moves, since it describes what the pile does.

@@ -1,6 +1,7 @@
 package app.solitaire.game;
 
 // Pile that deals up to drawCount cards onto the waste pile and takes them all back when empty.
+// The same deal and take-back moves are offered as legal moves and returned by pickMove.
 public class StackPoint extends Pile
 {
     private int drawCount;
@@ -39,34 +40,9 @@
     @Override
     public void addLegalMoves(final Pile[] piles) {
         this.moves.clear();
-        if (this.getCount() > 0) {
-            // A deal takes drawCount cards, or fewer when the pile holds less, e.g. drawCount 3 with
-            // 2 cards deals 2.
-            final int min = Math.min(this.getDrawCount(), this.getCount());
-            for (int length = piles.length, i = 0; i < length; ++i) {
-                final Pile pile = piles[i];
-                // Only the waste pile is used, for both dealing and taking
-                // back.
-                if (pile instanceof FinalPoint) {
-                    final Move move = new Move();
-                    move.set(min, this.getIndex(), pile.getIndex(), this.getFaceDownCount(), true, this.getCount(), false);
-                    this.moves.add(move);
-                    return;
-                }
-            }
-        }
-        else {
-            for (int length = piles.length, i = 0; i < length; ++i) {
-                final Pile pile = piles[i];
-                if (pile instanceof FinalPoint && pile.getCount() > 0) {
-                    final Move move = new Move();
-                    // The take-back moves the whole waste pile back and is marked as
-                    // revealing, so both apply and undo transfer it card by card.
-                    move.set(pile.getCount(), pile.getIndex(), this.getIndex(), pile.getFaceDownCount(), true, this.getCount(), true);
-                    this.moves.add(move);
-                    return;
-                }
-            }
+        final Move move = (this.getCount() > 0) ? this.createDealMove(piles) : this.createTakeBackMove(piles);
+        if (move != null) {
+            this.moves.add(move);
         }
     }
     
@@ -77,11 +53,61 @@
     
     @Override
     public Move pickMove(final Pile[] piles, final boolean drawCycle, final int depth) {
-        return null;
+        // A deal is proposed whenever the pile holds cards. Taking the waste pile back is only
+        // proposed when the caller allows another pass through the stock.
+        if (this.getCount() > 0) {
+            return this.createDealMove(piles);
+        }
+        if (!drawCycle) {
+            return null;
+        }
+        return this.createTakeBackMove(piles);
     }
     
     @Override
     public boolean isFoundation() {
         return this.getCount() == 0;
     }
+    
+    private Move createDealMove(final Pile[] piles) {
+        if (this.getCount() == 0) {
+            return null;
+        }
+        // Only the waste pile is used, for both dealing and taking back.
+        final Pile waste = findWaste(piles, false);
+        if (waste == null) {
+            return null;
+        }
+        // A deal takes drawCount cards, or fewer when the pile holds less, e.g. drawCount 3 with
+        // 2 cards deals 2.
+        final int min = Math.min(this.getDrawCount(), this.getCount());
+        final Move move = new Move();
+        move.set(min, this.getIndex(), waste.getIndex(), this.getFaceDownCount(), true, this.getCount(), false);
+        return move;
+    }
+    
+    private Move createTakeBackMove(final Pile[] piles) {
+        if (this.getCount() > 0) {
+            return null;
+        }
+        final Pile waste = findWaste(piles, true);
+        if (waste == null) {
+            return null;
+        }
+        final Move move = new Move();
+        // The take-back moves the whole waste pile back and is marked as
+        // revealing, so both apply and undo transfer it card by card.
+        move.set(waste.getCount(), waste.getIndex(), this.getIndex(), waste.getFaceDownCount(), true, this.getCount(), true);
+        return move;
+    }
+    
+    private static Pile findWaste(final Pile[] piles, final boolean withCards) {
+        for (int length = piles.length, i = 0; i < length; ++i) {
+            final Pile pile = piles[i];
+            if (pile instanceof FinalPoint && (!withCards || pile.getCount() > 0)) {
+                return pile;
+            }
+        }
+        return null;
+    }
 }
